The evidence screen tests mostly follow the path where everything goes through. When a save or a provisioning submit is refused, they check the message but not whether anything reached the backend. Nothing covers a technician backing out of the confirmation for provisioning or dismantling, and the dismantle case holds only one customer, so releasing too many would go unnoticed. Extend the tests so that refused and cancelled actions are shown to leave stored data alone, a missing WhatsApp number blocks provisioning, a cancelled action can still be confirmed afterwards, and only the named customer is released.

The evidence screen triggers actions that are awkward to undo: a save that closes a job, a submit that creates a customer, and a dismantle that releases one. What the tests pin down well is that these actions succeed when everything is in order. What they pin down poorly is that nothing happens when it should not, and that is where a regression would do the most damage.

The signature refusal is the clearest example. Today the test clicks save with DONE selected and no signature, then checks that the error label is visible, that the toast reads "Tanda tangan wajib diisi", and that the activity is not finishing. All three checks look at the screen. If the screen showed the error and still sent the ticket, those three checks would all pass. The provisioning refusal is thinner still, since the toast text is its only check.

The confirmation dialogs have a similar gap. The tests reach them only through confirmLatestDialog, which presses the positive button. A version that created the customer as soon as submit was clicked, with the dialog as decoration, could get past these tests. So could a version that treats dismissal as consent. I want cases that open the dialog, back out of it, and look at the stored data.

For that comparison I prefer a snapshot of the whole stub over a list of fields. A field list would need one check for the ticket status, another for the stock, another for returns and another for customers, and it would miss whatever it did not name. Turning stub.tickets and stub.db into text and comparing the two strings covers everything at once, and a failure prints both states. This assumes the stub keeps no request counter or timestamp inside db that moves on a plain read. That is probably so, but it still has to be checked.

A snapshot has one limit that I should be clear about. If a wrongly sent request is still in flight when the second snapshot is taken, the two strings match anyway. For the cancelled cases I can do better by going on in the same test: submit again, confirm, wait for the outcome, and then require exactly one customer. A stray request from the cancelled attempt would then probably show up as a second record. Continuing also proves something useful in its own right, namely that cancelling does not leave the button dead.

To back out, I call cancel on the latest dialog and do not press a negative button. Pressing one would assume that the dialog has such a button, and nothing in the present tests relies on that. Cancel is also what the back key leads to on a cancelable dialog, so it matches a real gesture. The helper first requires the dialog to be showing. Otherwise cancelling a dialog that was already closed would make the test look meaningful while testing nothing.

The provisioning cases need the form filled in several times. At the moment the sequence that waits for the ODP list, picks "20 Mbps" and "ODP-BDG-02", and commits "Prabayar" and "Bulanan" sits inside the single success test. Copying it twice would be poor, so I move it into an extension on EvidenceActivity and let the success test call it. The server choice and the check that the area becomes "Bandung" stay where they are in that test, so nothing is weakened. The order stays the same too: server, then the wait, then the package and ODP, then the two payment fields.

The new cases also have to choose a server. They take the first label ending in " - Bandung", since the area check already shows that the city follows that separator. This keeps the chosen ODP consistent with the server without tying every test to the full label. If no such server exists, first throws, which is a loud enough failure.

The missing WhatsApp case deserves its own test because the present refusal happens while the server, package and ODP are all empty. That one click cannot show that the number is checked at all. With ticket data of "Nama: Pelanggan Baru\nAlamat: Jl. Mawar 1" and every dropdown filled, the number is the only required value missing. The expected toast is the same, "Nama, WA, Server, Paket, dan ODP wajib diisi". The hint must not contain "INET" and the snapshot must be unchanged. If the check for the number were dropped, the present refusal would still pass because the other fields are empty, while the new case would fail.

The dismantle success case needs a second customer. With only INET00007 stored, single() on the customer list finds it whatever the release touches. Suppose the release wrongly hit every active customer. Under the present lines the one record reads "released" with the right release_job_id, and the test passes. With INET00008 stored alongside it, the wrong release would turn that record to "released" as well, and the check that it is still "active" fails. I also require that it has no release_job_id, since a stray link to the ticket would be just as wrong as a changed status.

Because there are now two customers, single() without a condition would throw there. I look the record up by customer_id, and the lookup still insists on exactly one match, so a duplicate is caught. The outcome message "1 dari 1 pelanggan dirilis" should still hold, because the ticket names one customer and the count appears to concern the named ones.

For the cancelled dismantle I store INET00007 as active, open the dialog and cancel it. The customer must remain "active", the snapshot must be equal and the activity must stay open. Confirming on the second attempt should then give "released" with the ticket's id in release_job_id. The cancelled provisioning case has the same shape: an equal snapshot first, then one customer whose id appears in the hint, and finally the closing of the screen.

I leave out some neighbouring questions on purpose. Whether a save with a status other than DONE needs a signature, or how a ticket naming several customers is counted, would be worth knowing. The present tests do not establish either, though, and guessing at the rule would turn a test into an invention.

The comment at the top of the file counts the tests and calls the dismantle one the third. With more cases in between, that is no longer true, so it has to describe the new order. No application code should need to change for any of this. If one of the new cases fails, the likely meaning is that the screen really does write something on a refused or cancelled action, which is exactly what I want to find out.

@@ -3,8 +3,10 @@
  * its id and waits until the ticket number is shown. The first test fills in materials, a return
  * item and the report, is held back by the missing signature, then saves and checks the ticket,
  * stock and returns. The second runs the inline customer provisioning form through its dependent
- * dropdowns to a new customer id. The third shares the ticket text and releases the customer named
- * in it.
+ * dropdowns to a new customer id; the next two leave out the WhatsApp number and back out of the
+ * confirmation. The fifth shares the ticket text and releases only the customer named in it, and
+ * the last backs out of that release first. Refused and cancelled actions must leave the backend's
+ * data as it was.
  */
 package com.obdatix.joblist
 
@@ -69,6 +71,52 @@
         field.onItemClickListener.onItemClick(null, null, position, 0)
     }
 
+    /**
+     * Fills the rest of the provisioning form once a server has been chosen.
+     */
+    private fun EvidenceActivity.fillPackageOdpAndPayment() {
+        // Packages and ODPs load only after a server has been chosen.
+        waitFor("packages and ODPs") { (binding.etProvisionOdpInline.adapter?.count ?: 0) > 0 }
+        pick(binding.etProvisionPackageInline, "20 Mbps")
+        pick(binding.etProvisionOdpInline, "ODP-BDG-02")
+        // These two fields get their text committed through an input connection, as a keyboard
+        // would, rather than set directly.
+        binding.etProvisionTipeBayarInline.onCreateInputConnection(EditorInfo())!!.commitText("Prabayar", 1)
+        binding.etProvisionTipeTempoInline.onCreateInputConnection(EditorInfo())!!.commitText("Bulanan", 1)
+    }
+
+    /**
+     * Fills everything the ticket does not prefill, starting with the first server in Bandung.
+     */
+    private fun EvidenceActivity.fillProvisioning() {
+        val servers = binding.etProvisionServerInline.adapter
+        val labels = (0 until servers.count).map { servers.getItem(it).toString() }
+        pick(binding.etProvisionServerInline, labels.first { it.endsWith(" - Bandung") })
+        fillPackageOdpAndPayment()
+    }
+
+    /**
+     * All data the stub backend holds, as text, to compare before and after an action that must
+     * not go through.
+     */
+    private fun backendSnapshot() = listOf(stub.tickets.toString(), stub.db.toString())
+
+    private fun addActiveCustomer(id: String) {
+        stub.db.arr("customers").add(JsonParser.parseString("""{"customer_id":"$id","status":"active"}"""))
+    }
+
+    private fun customerWithId(id: String) =
+        stub.db.arr("customers").objects().single { it.str("customer_id") == id }
+
+    /**
+     * Backs out of the open dialog without pressing any of its buttons.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     private fun confirmLatestDialog() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -94,11 +142,13 @@
         b.spinnerStatusEvidence.setSelection(Constants.STATUS_LIST.indexOf("DONE"))
 
         // Saving as DONE without a signature is refused: the error label shows, a toast explains
-        // why and the screen stays open.
+        // why, the screen stays open and nothing is stored.
+        val beforeRefusal = backendSnapshot()
         b.btnSaveEvidence.performClick()
         assertEquals(View.VISIBLE, b.tvSignatureError.visibility)
         assertEquals("Tanda tangan wajib diisi", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(beforeRefusal, backendSnapshot())
 
         // A single touch-down on the pad is enough to count as a signature.
         b.signaturePad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -124,21 +174,16 @@
         val activity = open("INSTALLASI", "Nama: Pak Joko\nNo Whatsapp: 08123456789\nAlamat: Jl. Mawar 1")
         val b = activity.binding
         assertEquals(View.VISIBLE, b.layoutProvisioningInline.visibility)
+        val beforeRefusal = backendSnapshot()
         b.btnProvisioningSubmit.performClick()
         // With server, package and ODP still empty, the submit is refused.
         assertEquals("Nama, WA, Server, Paket, dan ODP wajib diisi", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeRefusal, backendSnapshot())
 
         pick(b.etProvisionServerInline, "PT Jaringan Nusantara - Bandung")
         // The area is taken from the part of the server label after " - ".
         assertEquals("Bandung", b.etProvisionAreaInline.text.toString())
-        // Packages and ODPs load only after a server has been chosen.
-        waitFor("packages and ODPs") { (b.etProvisionOdpInline.adapter?.count ?: 0) > 0 }
-        pick(b.etProvisionPackageInline, "20 Mbps")
-        pick(b.etProvisionOdpInline, "ODP-BDG-02")
-        // These two fields get their text committed through an input connection, as a keyboard
-        // would, rather than set directly.
-        b.etProvisionTipeBayarInline.onCreateInputConnection(EditorInfo())!!.commitText("Prabayar", 1)
-        b.etProvisionTipeTempoInline.onCreateInputConnection(EditorInfo())!!.commitText("Bulanan", 1)
+        activity.fillPackageOdpAndPayment()
         b.btnProvisioningSubmit.performClick()
         confirmLatestDialog()
 
@@ -155,8 +200,44 @@
     }
 
     @Test
+    fun provisioningWithoutAWhatsappNumberIsRefused() {
+        // Only the number is missing: the name comes from the ticket and the rest is filled in.
+        val activity = open("INSTALLASI", "Nama: Pelanggan Baru\nAlamat: Jl. Mawar 1")
+        val b = activity.binding
+        activity.fillProvisioning()
+        val before = backendSnapshot()
+        b.btnProvisioningSubmit.performClick()
+        assertEquals("Nama, WA, Server, Paket, dan ODP wajib diisi", ShadowToast.getTextOfLatestToast())
+        assertFalse(b.tvProvisioningHint.text.contains("INET"))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, backendSnapshot())
+    }
+
+    @Test
+    fun cancelledProvisioningCreatesNoCustomerUntilConfirmed() {
+        val activity = open("INSTALLASI", "Nama: Pelanggan Baru\nNo Whatsapp: 08123456789\nAlamat: Jl. Mawar 1")
+        val b = activity.binding
+        activity.fillProvisioning()
+        val before = backendSnapshot()
+        b.btnProvisioningSubmit.performClick()
+        cancelLatestDialog()
+        assertEquals(before, backendSnapshot())
+        assertFalse(activity.isFinishing)
+
+        // The form can be submitted again, and only this attempt leaves a customer behind.
+        b.btnProvisioningSubmit.performClick()
+        confirmLatestDialog()
+        waitFor("customer id") { b.tvProvisioningHint.text.contains("INET") }
+        waitFor("evidence saved") { activity.isFinishing }
+        val customer = stub.db.arr("customers").objects().single()
+        assertTrue(b.tvProvisioningHint.text.contains(customer.str("customer_id")))
+    }
+
+    @Test
     fun dismantleReleasesThatCustomer() {
-        stub.db.arr("customers").add(JsonParser.parseString("""{"customer_id":"INET00007","status":"active"}"""))
+        addActiveCustomer("INET00007")
+        // A customer the ticket does not name.
+        addActiveCustomer("INET00008")
         val activity = open("DISMANTLE", "Nama: Bu Ani\nNo Inet: INET00007")
         val b = activity.binding
         b.btnEvidenceShare.performClick()
@@ -171,9 +252,34 @@
         // The customer number is read from the "No Inet:" line, and the outcome dialog reports 1
         // of 1 released.
         waitFor("outcome") { latestDialogMessage()?.startsWith("1 dari 1 pelanggan dirilis") == true }
-        val customer = stub.db.arr("customers").objects().single()
+        val customer = customerWithId("INET00007")
         assertEquals("released", customer.str("status"))
         // The released customer points back to the dismantle ticket.
         assertEquals(stub.tickets.objects().single().int("id"), customer.int("release_job_id"))
+        // The other customer is neither released nor tied to the ticket.
+        val other = customerWithId("INET00008")
+        assertEquals("active", other.str("status"))
+        assertFalse(other.has("release_job_id"))
+    }
+
+    @Test
+    fun cancelledDismantleKeepsTheCustomerUntilConfirmed() {
+        addActiveCustomer("INET00007")
+        val activity = open("DISMANTLE", "Nama: Pelanggan Lama\nNo Inet: INET00007")
+        val b = activity.binding
+        val before = backendSnapshot()
+        b.btnProcessDismantle.performClick()
+        cancelLatestDialog()
+        assertEquals(before, backendSnapshot())
+        assertEquals("active", customerWithId("INET00007").str("status"))
+        assertFalse(activity.isFinishing)
+
+        // Backing out once does not block a later release.
+        b.btnProcessDismantle.performClick()
+        confirmLatestDialog()
+        waitFor("outcome") { latestDialogMessage()?.startsWith("1 dari 1 pelanggan dirilis") == true }
+        val customer = customerWithId("INET00007")
+        assertEquals("released", customer.str("status"))
+        assertEquals(stub.tickets.objects().single().int("id"), customer.int("release_job_id"))
     }
 }
